The multi-leg strike text is taken from the call side whenever it has any leg, even if none of those legs is an option and the put side does hold options. The put strikes are then never shown. In that case the text should come from the puts; every other combination should read as it does today.

getMultiLegStrike formats a single side, and today it picks that side purely by whether the list is non-empty. As soon as call has one leg, LegUtils.formatStrikes(call) is returned and put is never looked at. That works while a leg means an option, but OptionLeg has an isOption check, so a list can hold legs that are not options, such as the stock part of a covered position. A call list made only of those has no option strike to offer, yet it still hides a put side that does. An option quote view returns this string directly, so the row probably shows a blank or meaningless strike.

The cause is that the condition tests for presence when it should test for a usable strike. I keep the preference for calls and yield to the puts only when the calls have no option and the puts do. Joining both sides into one text would also bring the put strikes out, but it would change the result for every group with options on both sides, where showing the calls alone is the documented behaviour. Simply requiring an option among the calls is too strict as well: a group whose only legs are non-option calls would drop from whatever formatStrikes gives now to an empty string.

Take call holding one stock leg and put holding a stock leg and a 50 put. At present formatStrikes receives the call list, so the 50 never reaches it; afterwards it receives the put list. With the same call list and a null put, hasOption(put) is false, so the call list is formatted exactly as now. If both sides have an option, the calls still win.

A small private helper answers the question for either list and returns false for null or empty, so the condition needs no extra guards. The class comment and the method comment both state the old precedence and have to be reworded. A test should pin down the stock-only call side against option puts, options on both sides, and non-option legs on both sides, where the calls are still the ones formatted.

@@ -1,6 +1,7 @@
 /*
  * Holds an option strategy's call legs and put legs as two lists and derives display strings from
- * them. When both sides have legs, call legs take precedence over put legs. The copy constructor,
+ * them. Call legs take precedence over put legs, except that strike text comes from the put legs
+ * when only they contain an option. The copy constructor,
  * getFirstStrikePrice, getMultiLegStrike and isValid all treat a null list the same as an empty
  * one through CollectionUtils.isEmpty.
  */
@@ -76,12 +77,24 @@
         return "";
     }
 
+    /** True when at least one leg is an option; false for a null or empty list. */
+    private static boolean hasOption(List<OptionLeg> legs) {
+        if (!CollectionUtils.isEmpty(legs)) {
+            for (OptionLeg leg : legs) {
+                if (leg.isOption()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
-     * Formats one side only: if calls are non-empty, puts are ignored entirely, even when they
-     * also hold legs.
+     * Formats one side only: non-empty calls are used and puts ignored, unless the calls hold no
+     * option while the puts do.
      */
     public String getMultiLegStrike() {
-        if (!CollectionUtils.isEmpty(call)) {
+        if (!CollectionUtils.isEmpty(call) && (hasOption(call) || !hasOption(put))) {
             return LegUtils.formatStrikes(call);
         }
 
